Pictures chosen on the home screen often never reach the editor. Many gallery and cloud providers on current Android versions return no usable file path for the picked image, so the app shows the "no image" toast even though a valid picture was chosen. The camera flow has a similar gap: if the system recreates the home screen while the camera app is open, the target path is forgotten and the crop screen gets nothing. A camera that returns success without writing anything is not caught either, so the crop screen can get an empty or leftover picture. Every picked or captured picture should arrive as a readable file, or the user should get the usual "no image" message.

Both gallery branches of onActivityResult, request code 1 and request code 11, get a file path the same way. They query the returned URI for the "_data" column and take the first row. A null cursor, an empty cursor, a missing column or a null value all end in the no_image toast. If a non-null value comes back, it is passed on as-is, even when the process cannot read that file. The two branches are almost copies of each other. They differ only in the number given to DelayedNavigation (1 against 0), the screen used offline (StartCropActivity against FrameActivity), and the fact that only the code-1 branch wraps its navigation in a try/catch that prints the stack trace.

The "_data" column is a legacy convention. Document providers, cloud-backed pickers and photo pickers usually don't fill it in. Some reject the projection outright, and then query itself throws, which the current code does not catch. Under scoped storage the column can also hold a path the app has no right to open. The result is that a plain pick from a common source ends in the no_image toast or a crash, though the image can be read through the content resolver the whole time.

The way out follows from what the later screens expect. They take a path string, both through launchWithPicture's "picture" extra and through DelayedNavigation, so changing them to take URIs is out of scope. I will keep the "_data" lookup as the first choice and accept it only when new File(path).canRead() holds. Otherwise I open the URI with getContentResolver().openInputStream and stream its bytes into a file in the cache directory, named by a new PICKED_FILE_NAME constant ("picked.jpg"), and return that file's absolute path. I use one fixed name on purpose, the same way openCamera reuses temp.jpg. Only one pick is ever in flight, and a fixed name keeps the cache from filling up with old copies.

I considered always copying and dropping "_data" altogether. That would cost a needless copy of large originals on devices where the direct path works today, and it would change which path the editor receives in cases that already work. Keeping the direct path when it is readable leaves those cases alone.

For the copy I use a plain 8192-byte buffer loop. Both streams are closed in a finally block through a small closeQuietly helper on java.io.Closeable. The copy counts the bytes written. If nothing was written, it deletes the empty file and returns null, so the caller falls back to the no_image toast instead of handing the editor a zero-byte image. A null stream from openInputStream, or any exception while reading, also gives null. The lookup itself sits in a try/catch, so a provider that rejects the "_data" projection falls through to the copy instead of crashing.

Since both gallery branches now need the same resolution step, I fold them into one helper, handlePickedImage. It takes the result intent, the offline target class and the number for DelayedNavigation. A null data.getData() goes to resolvePickedImagePath and comes back as null, so it now shows the toast. Today that null would reach query and most likely throw. The helper keeps the try/catch that the code-1 branch already had and applies it to the frame branch too. A caller would notice this: a failure while starting the frame flow is now printed instead of crashing the screen. That matches how the crop flow already behaves, and I think that is the right choice. The early return after handling each gallery code stays, and so do the online interstitial with loadState set to 2 and the offline launchWithPicture call with two identical intents.

The camera side has a related problem. photoPath is an ordinary field, set in openCamera just before the capture intent starts. While the camera app is in front, the system may destroy the home activity and recreate it, and a new instance starts with photoPath as null. The code-2 branch then calls launchWithPicture with a null path when offline. When online, it shows the interstitial with AdFailureHandler, which reads activity.photoPath and gets null too. So the picture is on disk in temp.jpg, but nobody knows where.

To fix this I save photoPath in a new onSaveInstanceState override under a STATE_PHOTO_PATH key, and read it back in onCreate right after super.onCreate. The read happens outside the existing try block, so a failure in layout or ad setup cannot skip it. I use getString with the current field as the default, which keeps a null field null when nothing was saved. The override is declared public final, like the other lifecycle methods in the class. Widening the inherited protected method this way is allowed.

The camera can also report RESULT_OK without writing the file. Nothing checks that today. Worse, because every capture targets the same temp.jpg, a leftover picture from an earlier session would silently be edited again. I make openCamera delete an existing temp.jpg before launching the capture. In the code-2 branch I then require new File(photoPath).length() to be greater than zero, and otherwise show the same no_image toast and return. File.length() returns 0 for a missing file, so one check covers a null-free path that was never written as well as an empty one. A null photoPath is checked separately before building the File. The test that clicks the camera button asserts photoPath and writes the picture afterwards, so deleting at launch time does not disturb it.

Two examples. First, a gallery pick through a provider whose cursor has no "_data" column. Today getColumnIndex returns -1, imagePath is null, and the user sees no_image. With the new code the lookup gives null, the copy writes the bytes to picked.jpg in the cache directory, and StartCropActivity (code 1) or FrameActivity (code 11) receives that file's absolute path. Second, a capture during which the home screen is recreated. Today photoPath is null on return, and the offline branch starts StartCropActivity with a null "picture" extra. With the new code, onCreate restores the path of temp.jpg under the Pictures directory, the length check passes because the camera wrote the file, and the flow continues exactly as before.

A few edge cases need attention. A readable "_data" path is still preferred, so devices that work today see no change in the path they receive. A pick that is cancelled gives a result code other than RESULT_OK and is still ignored. If the cache directory cannot be written, the copy catches the IOException and the toast appears. The class comment currently says only that photoPath carries the camera file to the code-2 result, so I extend it to mention the cache copy and the saved instance state. The comment on the photoPath field and the comments inside onActivityResult need the same correction.

Tests should cover several cases. A code-1 result whose URI yields no "_data" but can be opened as a stream should start the crop flow with a path under the cache directory, and a code-11 result the same way with the frame flow. A URI that can be neither queried nor opened should show no_image. A code-2 result after photoPath has been cleared and restored from a saved bundle should still reach StartCropActivity with the temp.jpg path. A code-2 result without a written file should show the toast instead of navigating. The existing assertion that photoPath equals temp.jpg under the Pictures directory after a camera click must keep passing.

@@ -3,9 +3,10 @@
  * screen through permission requests and activity results keyed by request codes. Permission codes
  * 101 to 104 resume a gallery pick with result code 1, the camera, the photo list and a gallery
  * pick with result code 11. Results 1 and 2 lead to StartCropActivity and result 11 to
- * FrameActivity, behind an interstitial when online or directly otherwise. photoPath carries the
- * camera file from openCamera to the code-2 result, and the back button drives a rating-prompt
- * counter in default shared preferences.
+ * FrameActivity, behind an interstitial when online or directly otherwise. Gallery picks that
+ * expose no readable file path are first copied into the app's cache. photoPath carries the camera
+ * file from openCamera to the code-2 result and is kept in the saved instance state, and the back
+ * button drives a rating-prompt counter in default shared preferences.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
@@ -38,7 +39,12 @@
 import com.safedk.android.utils.Logger;
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.AdFailureHandler;
 import unnamed.AdManager;
@@ -57,7 +63,12 @@
    public static String sharedPath;
    public ImageView cameraButton;
    public ImageView galleryButton;
-   // Absolute path of the file the camera writes its picture to
+   // Key under which photoPath is kept in the saved instance state
+   private static final String STATE_PHOTO_PATH = "photoPath";
+   // Name of the cache file that gallery picks without a readable path are copied to
+   private static final String PICKED_FILE_NAME = "picked.jpg";
+   // Absolute path of the file the camera writes its picture to; saved with the instance state so
+   // that it outlives a recreation of this screen while the camera app is in front
    public String photoPath;
    /**
     * Default shared preferences holding "ratingGiven" and the back-press counter "ratingCnt";
@@ -99,6 +110,12 @@
             // Every capture targets the same file name; if the directory is unavailable, the
             // resulting exception is caught and a toast is shown.
             photoFile = new File(new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toURI()), "temp.jpg");
+            // A picture left from an earlier capture is removed, so that a camera returning without
+            // writing is noticed in onActivityResult instead of the old picture being reused.
+            if(photoFile.exists()) {
+               photoFile.delete();
+            }
+
             this.photoPath = photoFile.getAbsolutePath();
          } catch (Exception e) {
             Toast.makeText(this, "Error occurred while creating the File", Toast.LENGTH_SHORT).show();
@@ -147,82 +164,144 @@
       ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
    }
 
+   /**
+    * Sends a picked picture on to the editing screens: target is started directly when offline,
+    * and navigationKind goes to both interstitial callbacks when online. A pick that yields no
+    * readable file shows the no_image toast instead.
+    */
+   private void handlePickedImage(Intent data, Class<?> target, int navigationKind) {
+      String imagePath = this.resolvePickedImagePath(data.getData());
+      if(imagePath == null) {
+         Toast.makeText(this, this.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      try {
+         if(AdManager.isNetworkAvailable(this)) {
+            AdManager.loadState = 2;
+            AdManager.showInterstitial(this, new DelayedNavigation(this, imagePath, navigationKind), new DelayedNavigation(this, imagePath, navigationKind));
+         } else {
+            this.launchWithPicture(new Intent(this.getApplicationContext(), target), imagePath, new Intent(this.getApplicationContext(), target));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Turns the URI of a gallery pick into a file path the editing screens can open. The "_data"
+    * column is used when it names a readable file; otherwise the picture is copied into the cache
+    * directory. Returns null when neither works.
+    */
+   private String resolvePickedImagePath(Uri uri) {
+      if(uri == null) {
+         return null;
+      }
+
+      String imagePath = null;
+      try {
+         // The "_data" column holds the file system path of the picked media, when the provider
+         // fills it in at all.
+         String[] projection = new String[]{"_data"};
+         Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
+         if(cursor != null) {
+            int column = cursor.getColumnIndex(projection[0]);
+            imagePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            cursor.close();
+         }
+      } catch (Exception e) {
+         // Some providers reject the column altogether; the copy below still works for them.
+         imagePath = null;
+      }
+
+      if(imagePath != null && new File(imagePath).canRead()) {
+         return imagePath;
+      }
+
+      return this.copyPickedImage(uri);
+   }
+
+   /**
+    * Copies the picture behind uri into picked.jpg in the cache directory and returns its path, or
+    * null when the stream cannot be opened, read or is empty. Each pick overwrites the last copy.
+    */
+   private String copyPickedImage(Uri uri) {
+      File target = new File(this.getCacheDir(), PICKED_FILE_NAME);
+      InputStream input = null;
+      OutputStream output = null;
+
+      try {
+         input = this.getContentResolver().openInputStream(uri);
+         if(input == null) {
+            return null;
+         }
+
+         output = new FileOutputStream(target);
+         byte[] buffer = new byte[8192];
+         long total = 0;
+         int read;
+         while((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+         }
+
+         output.flush();
+         if(total == 0) {
+            target.delete();
+            return null;
+         }
+
+         return target.getAbsolutePath();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         closeQuietly(input);
+         closeQuietly(output);
+      }
+   }
+
+   // Closes the stream if there is one, printing rather than throwing a failure
+   private static void closeQuietly(Closeable closeable) {
+      if(closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if(requestCode == 1 && resultCode == RESULT_OK) {
          if(data != null) {
-            // The "_data" column holds the file system path of the picked media, which the later
-            // screens receive instead of the content URI.
-            String[] projection = new String[]{"_data"};
-            Cursor cursor = this.getContentResolver().query(data.getData(), projection, null, null, null);
-            if(cursor != null) {
-               int column = cursor.getColumnIndex(projection[0]);
-               String imagePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-               cursor.close();
-               // A null path (also given for an empty cursor or one without the column), like a
-               // null cursor below, shows the no_image toast instead of continuing.
-               if(imagePath != null) {
-                  try {
-                     if(AdManager.isNetworkAvailable(this)) {
-                        AdManager.loadState = 2;
-                        // The final argument 1 goes to both callbacks here, against 0 in the
-                        // code-11 branch.
-                        AdManager.showInterstitial(this, new DelayedNavigation(this, imagePath, 1), new DelayedNavigation(this, imagePath, 1));
-                     } else {
-                        this.launchWithPicture(new Intent(this.getApplicationContext(), StartCropActivity.class), imagePath, new Intent(this.getApplicationContext(), StartCropActivity.class));
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  // Returning here keeps the later request-code checks from running for the same
-                  // result.
-                  return;
-               }
-
-               Toast.makeText(this, this.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-               return;
-            }
-
+            // The later screens receive a file path rather than the content URI. The final
+            // argument 1 goes to both interstitial callbacks here, against 0 in the code-11 branch.
+            this.handlePickedImage(data, StartCropActivity.class, 1);
+            // Returning here keeps the later request-code checks from running for the same result.
+            return;
+         }
+      }
+
+      if(requestCode == 11 && resultCode == RESULT_OK) {
+         if(data != null) {
+            // Same flow as code 1, but with 0 to the callbacks and FrameActivity when offline.
+            this.handlePickedImage(data, FrameActivity.class, 0);
+            return;
+         }
+      }
+
+      // The camera result needs no data; the picture is the file at photoPath chosen in
+      // openCamera, restored from the saved instance state if this screen was recreated. A camera
+      // that reports success without writing the file leads to the no_image toast.
+      if(requestCode == 2 && resultCode == RESULT_OK) {
+         if(this.photoPath == null || new File(this.photoPath).length() == 0) {
             Toast.makeText(this, this.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             return;
          }
-      }
-
-      if(requestCode == 11 && resultCode == RESULT_OK) {
-         if(data != null) {
-            String[] projection = new String[]{"_data"};
-            Cursor cursor = this.getContentResolver().query(data.getData(), projection, null, null, null);
-            if(cursor != null) {
-               int column = cursor.getColumnIndex(projection[0]);
-               String imagePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-               cursor.close();
-               if(imagePath != null) {
-                  if(AdManager.isNetworkAvailable(this)) {
-                     AdManager.loadState = 2;
-                     // Same flow as code 1, but with 0 to the callbacks and FrameActivity when
-                     // offline.
-                     AdManager.showInterstitial(this, new DelayedNavigation(this, imagePath, 0), new DelayedNavigation(this, imagePath, 0));
-                  } else {
-                     this.launchWithPicture(new Intent(this.getApplicationContext(), FrameActivity.class), imagePath, new Intent(this.getApplicationContext(), FrameActivity.class));
-                  }
-
-                  return;
-               }
-
-               Toast.makeText(this, this.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-               return;
-            }
-
-            Toast.makeText(this, this.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-            return;
-         }
-      }
-
-      // The camera result needs no data; the picture is the file at photoPath chosen in
-      // openCamera.
-      if(requestCode == 2 && resultCode == RESULT_OK) {
+
          if(AdManager.isNetworkAvailable(this)) {
             AdManager.loadState = 2;
             AdManager.showInterstitial(this, new AdFailureHandler(this), new ReviewCallback(this, 7));
@@ -269,6 +348,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The camera app may push this screen out of memory; the capture target must survive that
+      // so the code-2 result still finds the picture.
+      if(savedInstanceState != null) {
+         this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, this.photoPath);
+      }
 
       try {
          this.setContentView(R.layout.activity_home);
@@ -291,6 +375,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.photoPath != null) {
+         outState.putString(STATE_PHOTO_PATH, this.photoPath);
+      }
+   }
+
+   @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // An empty result array, as when the request is interrupted, does nothing.
